Callers holding one of these adapters cannot easily tell whether it expects two focus states or some unrelated pair of arguments. Today they must compare the public kind number against magic values. A plain query for "is this a focus-change adapter" is wanted, so arguments are not passed blind.

The adapter picks its behaviour in g from `kind`, fixed at construction. Only cases 0 and 11 cast p0 and p1 to C0.D_2 and treat them as an old and a new focus state. Every other case casts the arguments to different types: j9.a_2 and String, f3_2 and Continuation, B7.I0_2 and Boolean, and so on. The only thing a caller can check before calling is the public `kind` field. That means hard-coding 0 and 11 at each call site. Passing focus states to a forwarding instance fails with a ClassCastException inside g rather than being rejected up front.

I want a small query method next to g that answers this from the same numbers g switches on. I use a switch with cases 0 and 11 returning true and a default returning false. That mirrors g's own shape, so anyone reading both sees the same grouping. I considered exposing named constants for every kind, but that would commit to naming fifteen branches whose meaning is only partly described. The focus pair is the one grouping the class header already singles out.

The default matters. g sends any value outside 0 to 13 to the d-forwarding default, so the query must say false for those as well. For example, with kind 0 the method returns true, and g would run the K.V_2 acquire or release logic on the C0.D_2 pair. With kind 12 it returns false, and g would cast p0 to j9.a_2. With kind 14 it also returns false, matching g's default branch. g itself does not change, so every existing call keeps its current result. The class header comment gains one sentence pointing to the query, so the description of branches 0 and 11 stays accurate.

A test should build adapters with kinds 0, 11, 12 and something out of range such as 14. It should assert true, true, false and false.

@@ -2,7 +2,8 @@
  * Runs one of fifteen branches of g(p0, p1), chosen by the kind fixed at construction, so one
  * instance always performs the same operation on the inherited j_3, cast to the type that branch
  * expects. Branches 0 and 11 react to a change between two C0.D_2 focus states by acquiring or
- * releasing a K.V_2 handle. Most of the other branches forward both arguments to d or a on j_3 and
+ * releasing a K.V_2 handle; handlesFocusChange() reports whether an instance runs one of those two
+ * branches. Most of the other branches forward both arguments to d or a on j_3 and
  * return ua.z_2.a. Branches 1 and 6 are the only ones that deal with the COROUTINE_SUSPENDED
  * marker.
  */
@@ -213,4 +214,19 @@
                 return ua.z_2.a;
         }
     }
+
+    /**
+     * Reports whether g treats its two arguments as an old and a new C0.D_2 focus state, which is
+     * true only for kinds 0 and 11. Every other kind, including values outside 0 to 13, casts p0
+     * and p1 to unrelated types, so callers can check this before passing focus states.
+     */
+    public final boolean handlesFocusChange() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
